The banner indicator jumps from one bar to the next only once a page is selected. While the user drags the banner, nothing in the indicator moves, and then the long bar snaps to its new place. It should follow the swipe instead. As the page moves, the long bar should shrink into a short one while the bar of the incoming page grows, and their colours should blend to match. This should also work when the banner wraps from the last page back to the first. The overall size of the indicator must not change, so the layout of the banner stays put.

Right now onDraw decides each bar's look from one boolean: whether its index equals config.getCurrentPosition(). A selected bar gets getSelectedWidth() and getSelectedColor(). Every other bar gets getNormalWidth() and getNormalColor(). Nothing between those two states exists. The current position only changes when the banner reports a page selection, so during a drag the indicator is frozen and then flips in a single frame. Scroll progress is the missing input. The indicator is handed it through onPageScrolled, but this class ignores it.

I mean to override onPageScrolled, call super so the base class keeps whatever bookkeeping it does, and record the position and offset in two fields of my own. Then I invalidate. I would rather keep my own copies than rely on a protected field of the base class whose exact use I would have to check. I also override onPageScrollStateChanged. When the pager goes idle, the stored offset is cleared. If the banner probably forwards scroll events only under some conditions and the final zero-offset event never arrives, the bars still snap to the settled page instead of staying stuck halfway. ViewPager2.SCROLL_STATE_IDLE names that state, so I import ViewPager2 rather than write a bare 0.

In onDraw I replace the boolean with a weight per bar. If a scroll is under way, meaning a positive offset and a stored position inside 0..count-1, the anchor bar is the scroll position and the fraction is the offset. Otherwise the anchor is config.getCurrentPosition() and the fraction is 0. The anchor bar gets weight 1 - fraction. The bar at (anchor + 1) % count gets weight fraction, and every other bar gets 0. Width becomes normal + (selected - normal) * weight. The modulo handles the loop from the last page to the first: bar count-1 shrinks while bar 0 grows. The range check on the stored position covers the case where the data set shrinks while an old offset is still recorded.

The two weights always add to 1, so the sum of all widths stays selected + normal * (count - 1). That is exactly what onMeasure already reports, which means onMeasure needs no change and the view never asks for a new layout mid-swipe. I considered animating with a ValueAnimator after onPageSelected instead. That would lag behind the finger and could not reverse when the user drags back, so tying the look directly to the offset is the better fit.

For colour I blend with the platform's ArgbEvaluator. Newer releases of it interpolate in a linear colour space and convert back, which could round the endpoints by one step. So a weight of 0 uses the normal colour as is, a weight of 1 uses the selected colour as is, and only the in-between values go through the evaluator. At rest the bars therefore look exactly as they do today. Width and left are now floats, and the existing left += width + space line and the rect call accept that unchanged.

Take density 2: normal 12, selected 28, space 8, radius 3, with three pages. The measured width is 28 + 24 + 16 = 68. Halfway through a swipe from page 0 to page 1, the present code still draws bar 0 at 28 and bars 1 and 2 at 12 until selection flips. With the new code, bar 0 and bar 1 are each 12 + 16 * 0.5 = 20 and bar 2 stays 12. The lefts fall at 0, 28 and 56, the last bar ends at 68, and bars 0 and 1 are drawn in the midpoint colour between #66FFFFFF and white. Halfway from page 2 back to page 0, bar 2 and bar 0 are the 20-wide pair and bar 1 is 12.

The constructor defaults, the measure rule for a single page and the caller's plain new CustomIndicator(context) stay as they are. The class comment also needs a clause saying the long bar follows the swipe, since that comment now describes the behaviour only at rest.

A test should pin down three things. With offset 0 the bars match today's output. At any offset the widths add up to the measured width. The wrap from the last index to index 0 grows bar 0. It should also check that an idle state change clears a leftover offset.

@@ -1,20 +1,27 @@
 package cn.bravonix.housemoving.newlevel.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.youth.banner.indicator.BaseIndicator;
 
 /**
  * Banner indicator drawn as a row of short rounded bars; the bar of the current page is longer
- * and in the selected colour.
+ * and in the selected colour. While the banner is swiped, the long bar shrinks and the bar of the
+ * incoming page grows (with blended colours), so the selection follows the finger.
  */
 public class CustomIndicator extends BaseIndicator {
 
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -37,6 +44,23 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = config.getIndicatorSize();
@@ -56,11 +80,25 @@
         if (count <= 1) {
             return;
         }
+        boolean scrolling = scrollOffset > 0 && scrollPosition >= 0 && scrollPosition < count;
+        int from = scrolling ? scrollPosition : config.getCurrentPosition();
+        int to = (from + 1) % count;
+        float fraction = scrolling ? scrollOffset : 0;
+        int extra = config.getSelectedWidth() - config.getNormalWidth();
         float left = 0;
         for (int i = 0; i < count; i++) {
-            boolean selected = i == config.getCurrentPosition();
-            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
-            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
+            float weight = i == from ? 1 - fraction : (i == to ? fraction : 0);
+            float width = config.getNormalWidth() + extra * weight;
+            int color;
+            if (weight <= 0) {
+                color = config.getNormalColor();
+            } else if (weight >= 1) {
+                color = config.getSelectedColor();
+            } else {
+                color = (Integer) colorEvaluator.evaluate(weight,
+                        config.getNormalColor(), config.getSelectedColor());
+            }
+            mPaint.setColor(color);
             rect.set(left, 0, left + width, config.getHeight());
             canvas.drawRoundRect(rect, config.getRadius(), config.getRadius(), mPaint);
             left += width + config.getIndicatorSpace();
